SelectionToggle always launches the list task on focus gain. Today, whenever a list item gains focus, the handler records the focus flag, stores the item's index as the selection and launches the follow-up task for the list state and that index. Some call sites need the focus tracking and the selection update but not that task, for example when the list is positioned by other means. There is no way to ask for that now. Callers should be able to turn the task off per handler. Existing construction must keep its present behaviour.

The handler is built around one callback, `a`, which receives a focus state. In both branches of the variant switch it writes the focused flag into `focusedState` on every call. When `focusState.a()` reports focus, it calls `counter.i(i)` to store the index and then hands a new task to `u3.z_2.t` on the stored scope. Variant 0 builds a `RetryLoop` and every other variant builds a `RetryWorker`. The three steps are bundled: a focus gain always means selection plus task. The only knob the class has is `variant`, and that chooses which task runs, not whether one runs.

I want a per-instance switch that keeps the flag write and the selection update exactly as they are, but makes the task launch conditional. I'll add a final boolean field, `scrollOnFocus`, next to the other public fields. I'll also add a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegate that passes `true`. The two known call sites both use six arguments: `ContentListComposable` passes variant 1 and `SectionItemLambda` passes variant 0. They keep compiling and keep getting the task on every focus gain. The field name is public like the others, so nothing that reads the existing fields changes.

I could encode "no task" as another variant value instead. But `variant` is already an int whose default branch catches everything that is not 0, so a new number would quietly fall into the `RetryWorker` branch unless I restructured the switch. That would also tie the opt-out to one particular task type. A separate boolean is orthogonal to the variant: either task can be suppressed, and the switch stays as it is. I also don't want to move the condition around the `counter.i(i)` call. The point is that selection still follows focus; only the launched work becomes optional.

Inside each branch, the `u3.z_2.t` call moves into an `if (this.scrollOnFocus)` block that sits inside the existing `if (focusState.a())`. The flag is checked only after focus is gained, so a loss of focus behaves the same either way: the flag is set to false and nothing else happens. The comment in variant 0 says selectedIndex and the task only follow a gain of focus. It needs a small correction to say the task also depends on the new switch. The class header describes the launch as unconditional and has to say it can be turned off.

Take index 4, variant 0, and a focus state that reports focused. Today, and with the six-argument constructor after the change, `focusedState` becomes true, `counter.i(4)` runs and a `RetryLoop(state, 4, null)` is handed to `u3.z_2.t` with the flags value 3. With the seven-argument constructor and `false`, `focusedState` becomes true and `counter.i(4)` runs, but no task is created and `u3.z_2.t` is not called. Now take a focus state that reports not focused under either setting. `focusedState` becomes false, the selection keeps whatever index it last had and no task runs, the same as today.

The return value is still `Y2.n_2.a` in every path. The `focusState.a()` check is still evaluated twice, as now. I'm not touching that, because the second read is existing behaviour and changing it is outside this option. The option is read from a final field set at construction, so one handler instance cannot flip between calls. A caller that wants different behaviour later would build a new handler, which fits how these objects are created and remembered at their call sites.

A test should pin down four cases. A handler made with the old constructor launches the task on focus gain for variant 0 and for a non-zero variant. A handler made with `false` updates both the focused flag and the selected index but never reaches `u3.z_2.t`. A focus loss only writes false into the flag, whatever the option's setting. It would also be worth checking that `scrollOnFocus` reads true on an instance built through the six-argument constructor, so the default can't drift.

@@ -1,8 +1,9 @@
 /*
  * Handles a focus change for the list item at index. It records in focusedState whether focusState
- * is focused. When focused, it also stores index in selectedIndex and passes a new task for
- * listState and index to u3.z_2.t on scope. Variant 0 uses RetryLoop and every other variant uses
- * RetryWorker; the branches are otherwise identical.
+ * is focused. When focused, it also stores index in selectedIndex and, if scrollOnFocus is set,
+ * passes a new task for listState and index to u3.z_2.t on scope. scrollOnFocus is true unless
+ * the caller passes false to the seven-argument constructor. Variant 0 uses RetryLoop and every
+ * other variant uses RetryWorker; the branches are otherwise identical.
  */
 package app.sync;
 
@@ -13,14 +14,20 @@
     public final J.c0_2 focusedState;
     public final J.h0_2 selectedIndex;
     public final v.x_2 listState;
+    public final boolean scrollOnFocus;
 
     public SelectionToggle(int index, u3.x_2 scope, J.c0_2 focusedState, J.h0_2 selectedIndex, v.x_2 listState, int variant) {
+        this(index, scope, focusedState, selectedIndex, listState, variant, true);
+    }
+
+    public SelectionToggle(int index, u3.x_2 scope, J.c0_2 focusedState, J.h0_2 selectedIndex, v.x_2 listState, int variant, boolean scrollOnFocus) {
         this.variant = variant;
         this.index = index;
         this.scope = scope;
         this.focusedState = focusedState;
         this.selectedIndex = selectedIndex;
         this.listState = listState;
+        this.scrollOnFocus = scrollOnFocus;
     }
 
     @Override
@@ -39,11 +46,13 @@
                 t3.h_2 pattern = ListScreenKt.pattern;
                 // The flag is written on every change, including loss of focus, while
                 // selectedIndex and the task only follow a gain of focus, so losing focus leaves
-                // the last index in place.
+                // the last index in place. The task additionally requires scrollOnFocus.
                 mutableState.setValue(Boolean.valueOf(focused));
                 if (focusState.a()) {
                     counter.i(i);
-                    u3.z_2.t(coroutineScope, null, null, new RetryLoop(state, i, null), 3);
+                    if (this.scrollOnFocus) {
+                        u3.z_2.t(coroutineScope, null, null, new RetryLoop(state, i, null), 3);
+                    }
                 }
                 return done;
             }
@@ -54,7 +63,9 @@
                 mutableState.setValue(Boolean.valueOf(focused));
                 if (focusState.a()) {
                     counter.i(i);
-                    u3.z_2.t(coroutineScope, null, null, new RetryWorker(state, i, null), 3);
+                    if (this.scrollOnFocus) {
+                        u3.z_2.t(coroutineScope, null, null, new RetryWorker(state, i, null), 3);
+                    }
                 }
                 return done;
             }
